The default branch of EventVenueAreaAndPackageLambda can only switch one listings package. A screen that wants one control for several packages has to invoke a separate callback for each, and passing a collection of packages as `second` fails with a ClassCastException.

Please let `second` also be a collection of PackageViewModel, so that one Boolean selects or deselects the whole group in a single update. Packages that already have the requested selection should be neither updated nor tracked, and a group with nothing to change should do nothing. Each changed package still needs its own toggle event. Single-package callbacks must behave as they do today.

The default branch casts `second` to PackageViewModel, copies that view model with the Boolean from `p1`, and passes the copy to processPackageUpdates in a set built by persistentSetOf. It then tracks one TsmEventPackageToggle. Everything in the branch assumes exactly one package, although processPackageUpdates already receives a set. The limit therefore comes from the cast and from the single updatedPackage value, not from the call that applies the change.

A group control has to work around this with one callback per package. That means one processPackageUpdates call for each package, so the listings probably pass through intermediate filter states on the way to the final one. It also means that packages already in the requested state are sent and tracked again. With toggle events that record the new selection as "true" or "false", this would put toggles into analytics for packages that the user did not change.

I prefer to widen what `second` accepts rather than add another classId. The default branch is an `else`, so any Byte other than 0 and 1 reaches it today, and claiming a new value could change the meaning of an instance that already uses it. A collection in `second`, on the other hand, always fails on the cast at present, so accepting it cannot alter a call that works. The constructor also keeps its signature, because `second` is already declared as Any.

The branch first records whether `second` is a Collection. If it is, each element is cast to PackageViewModel; otherwise `second` itself is cast and wrapped in a one-element list. I cast the elements instead of using filterIsInstance, because silently dropping an element of the wrong type would hide a wiring mistake. The header comment already says that passing other implementations throws, and a wrong element in a group then follows the same rule.

The filter on the current selection applies only to groups. A single package is sent and tracked today even when its `selected` value already equals `p1`, and that has to stay as it is. For a group, one Boolean covers packages in mixed states, so comparing each `selected` value with the requested one is what separates real changes from the rest. The condition `!isGroup || it.selected != isSelected` expresses both rules in one place.

Take a group of three packages whose `selected` values are true, false and false, with `p1` equal to true. Under the present lines, the cast of `second` throws a ClassCastException before anything is updated. Under the new lines, the first package is filtered out, the other two are copied with `selected` set to true, and one processPackageUpdates call receives a set of two. Two toggles are then tracked, each with the selection recorded as "true".

For a single package with `selected` false and `p1` true, the present lines send a set of one and track one toggle with "true", and the new lines do the same. If that package is already selected and `p1` is true, both still send and track it. For a group in which every package is already selected, `p1` equal to true leaves an empty set. I skip processPackageUpdates in that case, because there is nothing to apply and I do not want to depend on how the controller treats an empty set. The tracking loop has nothing to iterate over either. An empty collection ends the same way.

The set is now built with toPersistentSet from the same immutable collections library, so the controller receives the same kind of collection as before. The import of persistentSetOf gives way to that one. Because the result is a set, two equal view models in a group collapse into one update and one toggle, which seems right for a package that was listed twice by accident.

Tracking iterates over the updated packages rather than over the input, so the events match exactly what was sent to the controller. I keep one toggle per package instead of inventing a group event, because TsmEventPackageToggle carries one price type name and one price type label. Those values now come from the updated copy, and the copy changes only `selected`, so they should match the values read from the source view model. The header comment and the comments in the branch speak of a single package and a one-element set, so they need to describe groups as well.

Tests should pin down the mixed group: one controller call with only the changed packages, and one toggle for each of them. They should also cover deselecting a group, a group with nothing to change, and a collection containing an element of the wrong type, which should throw. One more test should check that a single package whose selection already matches `p1` is still processed and tracked, since that is the behaviour a later simplification of the filter could easily break.

@@ -2,9 +2,10 @@
  * Bundles three event screen callbacks into one Function1 chosen by classId, with first, second
  * and third holding each branch's captured objects. Branch 0 clears the map's marker selection and
  * then turns a venue area id into a filter. Branch 1 runs as a DisposableEffect that reports
- * access code changes to analytics. The default branch toggles a listings package and tracks the
- * toggle. Captured values are cast to concrete implementation types, so passing other
- * implementations throws.
+ * access code changes to analytics. The default branch toggles a listings package, or a group of
+ * them when second is a collection, and tracks a toggle for each package it updates. A group
+ * leaves out the packages that already have the new selection. Captured values are cast to
+ * concrete implementation types, so passing other implementations throws.
  */
 package com.galrotro.android.event.ui
 
@@ -19,8 +20,8 @@
 import com.galrotro.android.venueareas.core.VenueAreasAssignment
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.java.tracker.TsmEventPackageToggle
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.collections.immutable.toPersistentSet
 
 public class EventVenueAreaAndPackageLambda(
     public val first: Any,
@@ -62,31 +63,42 @@
         }
         else -> {
             val fragment = first as MapboxUiEventFragment
-            val listingsPackageViewModel = second as PackageViewModel
+            // second holds either one package or a collection of packages behind one control
+            val isGroup = second is Collection<*>
+            val packageViewModels = when (second) {
+                is Collection<*> -> second.map { it as PackageViewModel }
+                else -> listOf(second as PackageViewModel)
+            }
             val event = third as Event
             val isSelected = p1 as Boolean
             val listingFiltersController = fragment.listingFiltersController
-            // The copied package carries the new selection and is sent as a one-element set. The
-            // cast requires the packages controller to be a ListingsPackagesControllerImpl.
-            val updatedPackage = listingsPackageViewModel.copy(
-        selected = isSelected,
-      )
-            val listingsPackagesController =
-                (listingFiltersController as ListingFiltersControllerImpl).listingsPackagesController
-            (listingsPackagesController as ListingsPackagesControllerImpl)
-                .processPackageUpdates(persistentSetOf(updatedPackage))
+            // The copied packages carry the new selection and are sent together as one set. A single
+            // package is always sent, while a group sends only the packages whose selection changes.
+            // The cast requires the packages controller to be a ListingsPackagesControllerImpl.
+            val updatedPackages = packageViewModels
+                .filter { !isGroup || it.selected != isSelected }
+                .map { it.copy(selected = isSelected) }
+                .toPersistentSet()
+            if (updatedPackages.isNotEmpty()) {
+                val listingsPackagesController =
+                    (listingFiltersController as ListingFiltersControllerImpl).listingsPackagesController
+                (listingsPackagesController as ListingsPackagesControllerImpl)
+                    .processPackageUpdates(updatedPackages)
+            }
 
             val analytics: ListingFiltersAnalytics = fragment.listingFiltersAnalytics
-            val listingsPackage = listingsPackageViewModel.listingsPackage
-            // The toggle records the event id, the price type name, the new selection as the
-            // string "true" or "false", and the price type label.
-            val toggle = TsmEventPackageToggle(
-                event.id,
-                listingsPackage.packagePriceType.name,
-                updatedPackage.selected.toString(),
-                listingsPackage.priceTypeLabel,
-            )
-            analytics.actionTracker.track(toggle)
+            // Each updated package gets its own toggle, which records the event id, the price type
+            // name, the new selection as the string "true" or "false", and the price type label.
+            updatedPackages.forEach { updatedPackage ->
+                val listingsPackage = updatedPackage.listingsPackage
+                val toggle = TsmEventPackageToggle(
+                    event.id,
+                    listingsPackage.packagePriceType.name,
+                    updatedPackage.selected.toString(),
+                    listingsPackage.priceTypeLabel,
+                )
+                analytics.actionTracker.track(toggle)
+            }
             kotlin.Unit
         }
     }
